The bug report test claims that the mailed report keeps the app's own account in From and To and puts the user's address only in Reply-To, but it checks Reply-To alone. A report that mails the user directly or names another sender would still pass. The test should pin down the full addressing.

The test reportWithPickedAreaIsMailed fills the form, picks the "Navigation Drawer" area and sends it. It then reads the single message GreenMail received. It checks the subject, the body lines and the first Reply-To address. The comment above that check says that From and To stay the app's account, but nothing checks From or To. It also takes only element 0 of getReplyTo(), so a second Reply-To address would go unnoticed. If the form started addressing the mail to the user's address, or sending it from that address, the test would still pass. The comment describes the contract, but the assertions do not enforce it.

I want the test to state that contract fully. There should be exactly one Reply-To address, and it must be the user's. There should be exactly one From address and one To address, and both must equal ConfigMail.EMAIL. The file already uses ConfigMail.EMAIL as the GreenMail login, so I can compare against it without adding any new value. I read To through getRecipients(Message.RecipientType.TO) and hold the results in Address arrays. That needs the jakarta.mail Address and Message imports, which sit next to the existing jakarta.mail.internet ones.

I leave Cc and Bcc out. The comment only speaks of From, To and Reply-To, and asserting the absence of headers the form may legitimately set would go beyond what the code promises. The existing assertEquals(1, mails.length) already guards against extra delivered copies. The extended comment explains why the rule matters: replies go to the user, and the report itself reaches only the app's mailbox.

For the form filled with "Ann Lee" and "ann@mail.example", the current test passes whenever Reply-To starts with ann@mail.example, whatever From and To hold. Suppose To were ann@mail.example as well. Under the new assertions the To check fails, because it expects ConfigMail.EMAIL. A correctly addressed report satisfies all the new checks: Reply-To has length 1 and holds ann@mail.example, and From and To each have length 1 and hold the app's address. Apart from those added assertions and the reworded comment, the test is unchanged.

@@ -23,6 +23,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -103,8 +105,16 @@
         // BugformSendmail sends subject and text as given, so these checks cover how the form
         // composed them.
         assertEquals("Bug found in App Store", mails[0].getSubject());
-        // Reply-To carries the user's address, while From and To stay the app's account.
+        // Reply-To carries the user's address, while From and To stay the app's account, so
+        // replies reach the user and the report itself lands only in the app's mailbox.
+        assertEquals(1, mails[0].getReplyTo().length);
         assertEquals("ann@mail.example", ((InternetAddress) mails[0].getReplyTo()[0]).getAddress());
+        Address[] from = mails[0].getFrom();
+        assertEquals(1, from.length);
+        assertEquals(ConfigMail.EMAIL, ((InternetAddress) from[0]).getAddress());
+        Address[] to = mails[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals(ConfigMail.EMAIL, ((InternetAddress) to[0]).getAddress());
         String body = (String) mails[0].getContent();
         assertTrue(body.contains("User Name: Ann Lee"));
         assertTrue(body.contains("User Email: ann@mail.example"));
